The servicer picker for entrusted orders trusts its data too much. A null entry in the user list crashes the bind when the nickname is read. A user listed twice gets two checkboxes that can disagree, and the chosen list then holds that user twice. If the same VerifyUsers object is rebound after its list has shrunk or become null, ticks for users who are no longer shown stay chosen and keep being sent to the page. Bad entries should be skipped instead of crashing. The page should never receive users that have no checkbox or that appear twice.

Today bind resets the holder's chosen list only when it sees a different VerifyUsers instance. The reset copies the whole user_list with addAll. The rebuild loop then makes one CheckBox per entry and reads user.nickname straight away. Nothing in this path expects the list to hold anything odd, and every odd case turns into either a crash or a wrong list posted on event 55.

The first weakness is a null entry. Take a user_list of [A, null, B]. The reset makes mChosen [A, null, B]. The loop builds A's box, reaches null and throws a NullPointerException at user.nickname, so the whole row fails to bind. Even if it did not throw, the null in mChosen would be posted to the page as a chosen servicer. I want a null entry to be passed over in both places: it gets no checkbox and is never chosen, and A and B still show.

The second weakness is a repeated user. OrderDetailUser equality drives contains and remove. With [A, A], mChosen starts as [A, A] and two ticked boxes appear. Unticking the first box removes one copy, so the page gets [A] while the second box still says A is chosen. Ticking the first box again gives [A, A]. A servicer chosen twice is meaningless, and two boxes for one person can show opposite states. I want one checkbox per distinct user and at most one copy of each user in mChosen. During the rebuild I keep a local list of users already given a box in this bind and skip repeats. In the reset I add a user only when mChosen does not already contain it. In the listener I guard the add the same way, so a stray checked event cannot put a duplicate back.

The third weakness is the identity shortcut. The comment promises that rebinding the same instance keeps earlier ticks, and that is wanted. But if that instance's list has changed in the meantime, the ticks are never reconciled. Suppose the list was [A, B] with both ticked and is now [A]. mChosen stays [A, B], only A's box is drawn, and the next tick posts a list that still includes B, who can no longer be unticked. If user_list has become null, the box is emptied but mChosen keeps its old users. That contradicts the comment saying a null list leaves the chosen list empty. So on a rebind of the same instance I clear mChosen when the list is null, and otherwise apply retainAll against the current list. retainAll asks the list's contains for each chosen user, so null entries in user_list do no harm there.

Pruning changes what the page should believe, and the page only learns the choice through event 55. So when pruning actually removes something, I post a fresh copy of mChosen, as the listener does. In the [A, B] to [A] case the page then receives [A]. I post only when something changed. An ordinary rebind with an unchanged list stays silent, as today, and no event floods the bus on scrolling. I considered leaving the stale state and letting the page filter it. That would repeat this holder's rules somewhere else, and the holder is the one that owns mChosen.

I also considered throwing a clear exception for a null entry instead of skipping it. That turns one bad servicer record into a broken order screen. The other servicers are still valid choices, so skipping is the kinder failure here. A null VerifyUsers passed to bind is a separate concern and is probably ruled out by the provider pool, which registers this provider for VerifyUsers.class. I leave that path alone.

Behaviour for clean data does not change. With a fresh instance holding [A, B], the reset still yields [A, B], both boxes start ticked, the listener is still attached after setChecked so restoring the state posts nothing, and show_pay still decides whether the boxes can be changed. The shown list lives inside bind, so each rebuild starts it empty, and box.removeAllViews still runs first. The header comment and the class javadoc get a sentence about skipped entries and pruned ticks, and the comment on the null list becomes true for both branches.

A test should pin down several things. [A, null, B] binds without throwing, draws two boxes and keeps mChosen as [A, B]. [A, A] draws one box, and unticking it posts an empty list. Rebinding the same instance after the list shrinks from [A, B] to [A] posts [A] once. A second rebind with the list unchanged posts nothing. Setting user_list to null on the same instance empties the chosen list and posts an empty list if anything was chosen before. A fresh instance with equal content still starts with everyone chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds one checkbox per servicer of a VerifyUsers model and keeps, per holder, the list of users
  * currently ticked. A new model resets the list to every user. Rebinding the same model keeps the
- * user's ticks. Each change posts a copy of the ticked list on RxBus event 55 for the page to
- * read.
+ * user's ticks, minus any user the model no longer lists. Each change posts a copy of the ticked
+ * list on RxBus event 55 for the page to read. Null entries are skipped and a user listed twice
+ * gets one checkbox, so the posted list never holds nulls or duplicates.
  */
 package com.cylebex.lanmei.order.viewholder;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * The servicers of an entrusted order, all chosen at first; while it can be paid (show_pay),
+ * The servicers of an entrusted order, all valid ones chosen at first; while it can be paid (show_pay),
  * ticking one on or off posts the chosen ones (RxBus 55).
  */
 public class VerifyUserVHProvider extends ViewHolderProvider<VerifyUsers, RecyclerView.ViewHolder> {
@@ -46,7 +47,26 @@
                     mUsers = users;
                     mChosen.clear();
                     if (users.user_list != null) {
-                        mChosen.addAll(users.user_list);
+                        for (OrderDetailUser user : users.user_list) {
+                            // Null entries cannot be shown or chosen, and a user listed twice is
+                            // chosen once.
+                            if (user != null && !mChosen.contains(user)) {
+                                mChosen.add(user);
+                            }
+                        }
+                    }
+                } else {
+                    // The same instance may have had its list changed since the last bind; ticks
+                    // for users no longer listed are dropped, and the page is told if any were.
+                    boolean pruned;
+                    if (users.user_list == null) {
+                        pruned = !mChosen.isEmpty();
+                        mChosen.clear();
+                    } else {
+                        pruned = mChosen.retainAll(users.user_list);
+                    }
+                    if (pruned) {
+                        RxBus.get().post(55, new ArrayList<>(mChosen));
                     }
                 }
                 LinearLayout box = findViewById(R.id.ll_verify_users);
@@ -57,7 +77,15 @@
                 if (users.user_list == null) {
                     return;
                 }
+                // Users already given a checkbox in this bind, so a repeated entry gets no second one.
+                ArrayList<OrderDetailUser> shown = new ArrayList<>();
                 for (final OrderDetailUser user : users.user_list) {
+                    // A null entry has no name to show and nothing to choose, so it is skipped
+                    // instead of failing the whole list.
+                    if (user == null || shown.contains(user)) {
+                        continue;
+                    }
+                    shown.add(user);
                     CheckBox check = new CheckBox(mContext);
                     check.setText(user.nickname);
                     // contains relies on OrderDetailUser equality, so the tick state follows the
@@ -70,7 +98,10 @@
                     // not post an event.
                     check.setOnCheckedChangeListener((view, checked) -> {
                         if (checked) {
-                            mChosen.add(user);
+                            // Never hold the same user twice, whatever order the events come in.
+                            if (!mChosen.contains(user)) {
+                                mChosen.add(user);
+                            }
                         } else {
                             mChosen.remove(user);
                         }
